The booklet only picks up placeholders typed in the running text of the Word template. A placeholder placed inside a table, which is where most statistics in a booklet sit, is never collected. Its formula is not evaluated, and a table referenced only from inside a table is never queried. The returned map then has no value for it, so the cell most likely stays unfilled in the generated document. Placeholders in table cells, including tables nested in cells, should be found and computed exactly like those in body paragraphs.

Right now getPlaceholder loads the template into a CustomXWPFDocument and loops over document.getParagraphs(). For each paragraph whose text passes POIWordUtil.checkTextStart, it hands the runs to getRowPlaceholder and merges the resulting keys into the map. In POI, getParagraphs() on a document returns only the paragraphs that sit directly in the body. Paragraphs inside table cells belong to the XWPFTableCell objects, which are reached through document.getTables(), then each table's rows, then each row's cells. Nothing in the current code walks that path, so every placeholder typed into a table cell is invisible to getBooklet.

The effect reaches further than one missing value. getBooklet builds placeholderCellSet, and from it tableset and yearTable, only from what getPlaceholder returns. A formula that lives in a table therefore does two things. It never reaches the evaluation loop at the end, so no add, subtraction or division result is stored under its key. And if its operands refer to a report table that appears nowhere in body text, that table is never passed to getYearData at all, so even the plain cell values are missing from dataMap. Booklet templates almost certainly keep their figures in Word tables, so this is probably the common case, not an edge case.

Here is a concrete example. Take a template whose body text holds "{12A3}" and which has one table with a cell containing "{12A1_ADD_12A2}" and another cell containing "{15B1}". Today the placeholder map is just {"{12A3}"}. placeholderCellSet is {12A3}, tableset is {12}, and getYearData(null, {12}) fills dataMap with every cell of table 12. The formula key "12A1_ADD_12A2" is never computed, and no key starting with 15 exists, because table 15 is never requested. After the fix, the map holds all three placeholders. placeholderCellSet becomes {12A3, 12A1, 12A2, 15B1}, and tableset becomes {12, 15}. dataMap then gets both tables, and the last loop stores the sum under "12A1_ADD_12A2". If 12A1 is 3 and 12A2 is 4, that value is "7".

The fix belongs in getPlaceholder, because that is the only place that decides which parts of the document are scanned. Everything downstream already works on whatever keys it receives. The per-paragraph logic is already self-contained: check the paragraph text, collect the runs, call getRowPlaceholder with an empty parameter map, and merge. I move that loop, body unchanged, into a private static helper that takes a list of paragraphs and the map to fill. getPlaceholder then calls it once with document.getParagraphs(). A second helper walks a list of tables, and for every row and every cell feeds cell.getParagraphs() to the paragraph helper.

Tables can be nested: a cell can contain its own table, and that inner table's paragraphs are not part of the outer cell's getParagraphs(). So the table helper calls itself with cell.getTables() for each cell. The recursion ends naturally because the nesting in a real document is finite, and a cell with no inner table returns an empty list. XWPFTable.getRows(), XWPFTableRow.getTableCells(), XWPFTableCell.getParagraphs() and XWPFTableCell.getTables() all come from the same POI usermodel package the file already imports XWPFParagraph and XWPFRun from. The only new imports are XWPFTable, XWPFTableRow and XWPFTableCell.

I considered iterating document.getBodyElements() and switching on paragraph versus table. That would keep document order, but order does not matter here. The result is a HashMap whose keys are deduplicated, and the values are all empty strings. Two plain lists, paragraphs first and then tables, are simpler and mirror how the existing code already asks for paragraphs. I also considered scanning page headers and footers. Those are a different concern, and nothing in the formula handling suggests figures are expected there, so I leave them out rather than widen the scope.

Reusing the paragraph helper for cells is deliberate. getRowPlaceholder's handling of placeholders split across runs matters even more inside tables. Word often splits runs in table cells at formatting or spell-check boundaries, and the same rebuilding logic applies unchanged. A cell usually holds one paragraph, but a multi-paragraph cell is handled naturally because the helper loops over the list.

getRowPlaceholder blanks the runs it consumes with setText. Cells are now scanned too, so table runs in this document instance will also be blanked. That is harmless: the document is created locally inside getPlaceholder from the input stream and is discarded after the scan. The template the caller later fills is probably read separately. The caller only receives the value map from getBooklet.

As for edge cases: an empty cell has a single empty paragraph, whose text fails checkTextStart and is skipped. Horizontally merged cells show up once in getTableCells. A vertically merged continuation cell is a real cell with typically empty content, so it is skipped as well. Cells wrapped in content controls are probably not returned by getTableCells, so such cells remain unscanned. That is an existing POI limitation I do not try to work around here.

One behavioural consequence deserves mention. Every collected placeholder now goes through the digit-prefix parsing in getBooklet. A placeholder whose text does not start with digits yields an empty table string, and Integer.parseInt on it in getYearData throws. That makes getBooklet return null. This is exactly what already happens for such a placeholder in body text, so tables simply join the same rules. But a template that today works only because an odd placeholder sits in a table would start failing. I think that is the correct outcome, since the same placeholder in a paragraph already fails, but it should be kept in mind when checking existing templates.

The caller in ReportDataController, which calls bookletUtils.getBooklet(inputStream) and stores the map, keeps the same signature and return type. It simply receives more entries. Nothing else in the file changes: the formula evaluation, the year grouping and the key format produced by getYearData all stay as they are.

Some comments become false and need mending. The file header says getPlaceholder "walks the paragraphs", which now understates it, so it should say that body paragraphs and the paragraphs of every table cell, nested tables included, are walked. The comment about placeholders that appear in several paragraphs collapsing into one key should say this holds across body text and table cells alike. The comment above the placeholder map in getBooklet is a natural place to note that table cells contribute keys too.

A test should load a small template containing a body paragraph with one cell placeholder, and a table with a formula placeholder. One of its operands should come from a table number that appears nowhere else. A nested table should hold another formula. The test should check that getPlaceholder returns all of these keys with their braces. Through getBooklet with a stubbed ReportDataController, it should check that the controller is asked for the extra table number and that the formula keys carry computed values.

A second case should split a table placeholder across two runs, for example by putting half of it in bold. That confirms the run-joining logic works inside cells. A third case should put the same placeholder both in body text and in a table cell and confirm it yields a single key.

@@ -1,8 +1,9 @@
 /*
  * Scans a Word template for braced placeholders, fetches the report-cell values they name and
  * evaluates simple formulas over them, returning a map from placeholder text (without braces) to
- * ReplaceValue. getBooklet drives the flow: getPlaceholder walks the paragraphs, and
- * getRowPlaceholder, with getReplaceValue, rebuilds placeholders that Word split across runs.
+ * ReplaceValue. getBooklet drives the flow: getPlaceholder walks the body paragraphs and the
+ * paragraphs of every table cell, nested tables included, and getRowPlaceholder, with
+ * getReplaceValue, rebuilds placeholders that Word split across runs.
  * splits breaks each formula into cell operands, getYearData fetches their values through
  * ReportDataController, and add, subtraction and division then compute formula results. Values
  * must be fetched before any formula is evaluated, because the arithmetic reads its operands from
@@ -39,6 +40,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -68,7 +72,8 @@
             Map<String, ReplaceValue> dataMap = new HashMap<>(300);
 
             // Only the keys of this map are used; they keep their braces, for example
-            // {12A1_ADD_12A2}.
+            // {12A1_ADD_12A2}. Placeholders typed in table cells are collected as well, so their
+            // operands also decide which tables are queried below.
             Map<String, String> placeholder = getPlaceholder(inputStream);
             HashSet<String> placeholderCellSet = new HashSet<>();
             placeholder.forEach((p, q) -> {
@@ -153,7 +158,20 @@
         Map<String, String> map = new HashMap<>();
         //1.加载word文件
         CustomXWPFDocument document = new CustomXWPFDocument(inputStream);
-        List<XWPFParagraph> paragraphs = document.getParagraphs();
+        // getParagraphs returns only paragraphs that sit directly in the body; paragraphs inside
+        // table cells belong to the tables and are collected separately.
+        collectParagraphPlaceholders(document.getParagraphs(), map);
+        collectTablePlaceholders(document.getTables(), map);
+        return map;
+    }
+
+    /**
+     * 解析一组段落中的占位符
+     *
+     * @param paragraphs 段落集合
+     * @param map        收集占位符的map
+     */
+    private static void collectParagraphPlaceholders(List<XWPFParagraph> paragraphs, Map<String, String> map) {
         //2.循环处理每行
         for (int i = 0; i < paragraphs.size(); i++) {
             XWPFParagraph paragraph = paragraphs.get(i);
@@ -164,11 +182,29 @@
                 List<XWPFRun> runs = paragraph.getRuns();
                 Map<String, String> placeholder = getRowPlaceholder(runs, new HashMap<>());
                 // Every value in the result is an empty string, and a placeholder that appears in
-                // several paragraphs collapses into one key.
+                // several paragraphs, whether in body text or in table cells, collapses into one
+                // key.
                 map.putAll(placeholder);
             }
         }
-        return map;
+    }
+
+    /**
+     * 解析表格中的占位符，单元格中嵌套的表格递归处理
+     *
+     * @param tables 表格集合
+     * @param map    收集占位符的map
+     */
+    private static void collectTablePlaceholders(List<XWPFTable> tables, Map<String, String> map) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    collectParagraphPlaceholders(cell.getParagraphs(), map);
+                    // A table nested in a cell is not part of that cell's paragraphs.
+                    collectTablePlaceholders(cell.getTables(), map);
+                }
+            }
+        }
     }
 
     /**
